The smelted red meteorite drink is crafted around a vanilla potion and uses the drinking animation, but finishing it gives nothing back. A potion costs a glass bottle to brew, so every drink quietly destroys one. Vanilla potions return the empty bottle, and players will expect this drink to do the same.

Wanted: when a survival player finishes a drink, they get one empty glass bottle. If their inventory is full, the bottle drops at their feet so it is not lost. Creative players get no bottle, as with vanilla potions. Hunger, saturation and effects stay as they are.

The item is a `BlockCustomFood`, a subclass of `ItemFood`, built in the static initializer with 6 hunger, 0.3 saturation, a potion effect and a stack size of 8. `func_77661_b` returns `EnumAction.DRINK`, so it is consumed like a potion. The only hook that runs when it is consumed is `func_77849_c`. That hook calls super and then applies two potion effects to the player. Nothing in that path puts an item back into the world or the inventory.

The recipe in `load` puts `Items.field_151068_bn`, the vanilla potion item, in the centre of the grid, surrounded by three ingots and a stick. Crafting uses up that potion and its bottle. The result looks and sounds like a drink but leaves no bottle. So a player who crafts and drinks a full stack of 8 loses 8 glass bottles. That is the gap, and it is this item's own gap: only this element is brewed from a potion and drunk.

The fix belongs in `func_77849_c`. It already receives the `ItemStack`, the `World` and the `EntityPlayer`, and it runs exactly once for each drink that is finished. I considered overriding the use-finish method of `ItemFood` and returning a bottle as the new held stack, the way a potion does when its last item is used. I don't want that here. This item stacks to 8, so the held stack usually still holds drinks after one is used, and swapping it for a bottle would be wrong. It would also mean depending on how the parent class shrinks the stack. Putting the bottle into the inventory from the eaten hook works for any stack size.

I plan a small private helper in `BlockCustomFood`, called right after the existing effect lines, so the rules stay in one place. First, it does nothing on the client: it returns when `world.field_72995_K` is true. Changing inventory only on the server avoids ghost bottles on the client, and the server syncs the change back anyway. Second, it does nothing for creative players, which it checks with `entity.field_71075_bZ.field_75098_d`. That matches vanilla potions, which give creative players no bottle. Third, it builds a new `ItemStack` of `Items.field_151069_bo` and tries `entity.field_71071_by.func_70441_a`. If that reports failure, it drops the stack with `entity.func_71019_a(bottle, false)`, so a full inventory never destroys the bottle.

The two existing `func_70690_d` calls, each with a duration of 0, are odd, but they are a separate matter. The task is only about the bottle, so I leave them exactly as they are. The order stays the same too: super first, which applies the `func_185070_a` effect, then those two calls, then the bottle. Hunger, saturation and effects therefore do not change at all.

Example one: a survival player holds 3 drinks and has a free slot. Today they finish one and are left with 2 drinks and nothing else. With the change they have 2 drinks and one glass bottle, which either joins an existing bottle stack or fills the free slot. Example two: the same player's inventory is completely full with no bottle stack that has room. The insert fails, so a bottle item entity appears at their position instead of nothing. A creative player gets no bottle in either case.

Another edge case is the last drink in a stack. The parent class empties the held slot before or around calling the hook. `func_70441_a` may then put the bottle into that freed slot or into any other free slot. Either is fine, because the player ends up with the bottle somewhere. Because the helper is only reached from `func_77849_c`, drinks that are not finished never trigger it, which is what I want.

No new imports are needed. `Items`, `ItemStack`, `World` and `EntityPlayer` are already imported. The public shape of the class does not change: `block` is still the same `ItemFood` built in the static block, and code that casts it to `ItemFood` keeps working. The registry name, the unlocalized name, the model location and the recipe all stay the same, so saved worlds and resources are unaffected. I'll update the comments that describe the item so they mention that the bottle is returned. The recipe comment should note that the potion's bottle comes back, and the `DRINK` action now pairs with a returned bottle.

A test should pin down the three outcomes with a fake or test player on a server-side world. After `func_77849_c`, a survival player with room should hold exactly one more `field_151069_bo`. A survival player with a full inventory should hold no extra bottle, and a bottle item entity should be spawned. A creative player should get no bottle at all. On a client-side world nothing should change. The existing check that the item is an `ItemFood` should keep passing.

@@ -30,7 +30,8 @@
 	static {
 		// Built and registered when this class first loads, not in preInit. It restores 6 hunger
 		// at 0.3 saturation. The potion effect lasts 30 * 20 = 600 ticks, which is 30 seconds, at
-		// amplifier 0.
+		// amplifier 0. Like a vanilla potion, each finished drink hands back one glass bottle
+		// (see BlockCustomFood).
 		block = new BlockCustomFood(6, 0.3f, false).func_185070_a(new PotionEffect(MobEffects.field_76432_h, 30 * 20, 0), 1f).func_77625_d(8).func_77637_a(mcreator_meteoriteAgeTab1.tab);
 	}
 
@@ -40,7 +41,8 @@
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, new ModelResourceLocation("MeteoriteAge:Smeltedredmeteorite", "inventory"));
 		// Reads other elements' static items, so their classes must be able to load by now. Ingots
-		// sit left, right and below the centre, and the stick sits on top.
+		// sit left, right and below the centre, and the stick sits on top. The potion in the
+		// centre costs a bottle, which the player gets back when the drink is finished.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[]{"X1X", "345", "X7X", '1', mcreator_redmeteoritestick.block, '3', mcreator_redMeteoriteIngot.block, '4', Items.field_151068_bn, '5', mcreator_redMeteoriteIngot.block, '7', mcreator_redMeteoriteIngot.block});
 	}
 
@@ -78,8 +80,25 @@
 			super.func_77849_c(itemstack, world, entity);
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 0));
 			entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 0, 0));
+			returnEmptyBottle(world, entity);
 		}
 
+		// Gives back the glass bottle the drink was brewed from, as a vanilla potion does.
+		// Runs on the server only, so the client never shows a bottle the server does not know
+		// about; the inventory change is synced to the client afterwards. Creative players get no
+		// bottle, matching vanilla potions. If the inventory has no room, the bottle is dropped at
+		// the player's feet rather than being lost.
+		private void returnEmptyBottle(World world, EntityPlayer entity) {
+			if (world.field_72995_K)
+				return;
+			if (entity.field_71075_bZ.field_75098_d)
+				return;
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!entity.field_71071_by.func_70441_a(bottle))
+				entity.func_71019_a(bottle, false);
+		}
+
+		// Drunk rather than eaten, which is why a bottle is handed back in func_77849_c.
 		@Override
 		public EnumAction func_77661_b(ItemStack itemstack) {
 			return EnumAction.DRINK;
